The favourite-shops list never tells the user what state it is in. While the first page is loading, after the user has removed every shop, and after the first load fails, the screen is the same blank area. A failure only shows a short toast. Pulling up on that empty list still asks for more pages. The list should say that it is loading, say plainly when there are no favourite shops, and show a failed first load as a message the user can tap to retry. Load-more should stay off while there is nothing to page through.

Today the fragment gives the adapter no view for when there are no rows. `initData` creates `MyCollectShopsAdapter`, attaches it to the RecyclerView and asks the presenter for page 1 with refresh type 1. Until that answer arrives the RecyclerView has nothing to draw. When `showCollectShopList` receives a page with no rows, `setNewData` leaves an empty adapter and the screen stays blank. The comment there notes this is also the path taken after a delete, so removing the last favourite shop ends on the same blank screen. The user cannot tell "still loading", "nothing collected" and "something went wrong" apart.

The error path makes this worse. `showErrorMessage` shows a toast and stops both indicators, because it cannot know whether a refresh or a load-more failed. If the very first request fails, the toast disappears after a moment and leaves an empty list with no hint that a pull-down would retry. Load-more is also never switched off. After a failed or empty first page, a pull-up still reaches `onLoadmore` and the presenter, which probably asks for the next page of a list that has no first page.

BaseQuickAdapter already has the mechanism for this. It shows an empty view in place of rows whenever its data list is empty and hides it once rows arrive. So I do not need to toggle RecyclerView visibility or add a second view to the fragment's layout. I can hand the adapter one view and change what that view says. This fits better than switching the whole layout, which the fragment cannot do without a change to `fragment_collect_shop`.

I build that view in code as a centred `TextView` with match-parent layout params, so the text sits in the middle of the list area. A layout resource would only be reachable through a new `R.layout` entry, and this change stays within the fragment. One view with three texts is enough: loading, empty and failed. A small helper sets the text and records whether the current state is retryable, so the click handling depends on one boolean and not on comparing strings.

The three texts live as constants next to the fields. They are fixed user-facing messages that the fragment owns, and keeping them in one place makes the three states easy to see when reading the class.

In `initData`, right after `setAdapter`, I create the view, give it to the adapter with `setEmptyView`, and put it in the loading state before `getCollectShop(1, 1)` goes out. I also call `setEnableLoadmore(false)` on the SmartRefreshLayout there, so no pull-up can happen before a page with rows has arrived. The field comment already says `myCollectGoodsAdapter` is set in `initData` and used by `setListener`. The new state view follows the same order, because its click listener is registered in `setListener` beside the item-child listener. That keeps all listener wiring in the method the base class provides for it.

The click handler only acts when the retryable flag is set. Tapping "loading" or "no shops" should do nothing. Tapping the failure text switches back to the loading text and calls `mPresenter.onRefresh()`. That is the call the pull-down gesture already makes, so a tap and a pull reload the list the same way. The presenter's refresh most likely resets to page 1 and answers through `showCollectShopList`. Reusing it avoids repeating the `(1, 1)` arguments in a second place.

`showErrorMessage` keeps its toast and keeps stopping both indicators. After that it checks the adapter's own data. If there are no rows, the failure text is shown with retry enabled and load-more is turned off. If rows are present, the failure was a load-more, a refresh over existing data or a delete, and the existing rows stay on screen with only the toast, as today. Checking the adapter data and not guessing which request failed is what makes this safe. The fragment still cannot know which call failed, but it does know whether anything is on screen.

`showCollectShopList` keeps its null check, `finishRefresh` and `resetNoMoreData`, and still replaces the rows with `setNewData`. After that it reads the adapter's data, not `cate.getData()`. `setNewData` turns a null list into an empty one, so the adapter is the reliable source. If the adapter is empty, the state view switches to the "no shops" text with retry off. Load-more is then enabled exactly when there are rows. I put that toggle under the same null check the method already uses for the refresh layout. A refresh that brings rows back after an empty or failed state turns load-more on again. The existing `resetNoMoreData` still clears any end-of-list footer, so its comment stays true.

`onRefresh` gets one small addition. If the user pulls down while the list is empty, for example on the failure text, the view switches back to the loading text before the presenter is called. Without this the failure message would sit under a spinning refresh header, which contradicts itself. With rows on screen nothing changes, because the empty view is not visible anyway.

`showCollectMoreShopList` stays as it is. Load-more can only fire when the list already has rows, and an empty later page still ends in `finishLoadmoreWithNoMoreData`, as the comment there describes for an empty page 4. The header comment at the top of the file currently ends with "Errors are shown as a toast." I extend it to describe the empty, loading and retry states, so it still describes the fragment correctly.

Here is a first request that fails. Today the result is a toast, a blank list and an active load-more footer. With the change the user sees the same toast, then "Failed to load, tap to retry" in the middle of the list, with load-more off. A tap shows "Loading…" and calls the refresh path. Now take a refresh that returns a `PageBean` whose data is empty, for example after the last shop is deleted. Today that is a blank list that still accepts pull-up. With the change it reads "You have not collected any shops yet", load-more is off, and a tap does nothing.

Edge cases: a later refresh that fails while rows are shown keeps the rows and only toasts, as before. A pull-down from the empty state shows the loading text and then lands in whichever state the answer produces. Callers are not affected. The activity that holds this fragment constructs it with no arguments, and that still works. The generated view binding touches only the two `@BindView` fields, which keep their names. A test should check three things: an empty first page shows the empty text with load-more disabled; an error with no rows shows the retry text, and a tap on it calls `onRefresh` exactly once; and an error while rows exist leaves the adapter data and load-more state unchanged.

@@ -2,13 +2,18 @@
  * Shows the user's favourite shops in a pull-to-refresh list driven by CollectShopPresenter. It
  * builds the adapter and requests page 1 on start, then forwards refresh, load-more and row taps
  * to the presenter. It applies the presenter's answers by replacing or appending adapter data and
- * stopping the refresh or load-more indicator. Errors are shown as a toast.
+ * stopping the refresh or load-more indicator. Errors are shown as a toast. While the list has no
+ * rows, a centred message says whether it is loading, has no shops, or failed; the failed message
+ * reloads the first page when tapped. Load-more is only enabled while the list has rows.
  */
 package com.lanlatix.app.fragment.collectshop;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -39,6 +44,21 @@
      */
     private MyCollectShopsAdapter myCollectGoodsAdapter;
 
+    private static final String TEXT_LOADING = "Loading…";
+    private static final String TEXT_EMPTY = "You have not collected any shops yet";
+    private static final String TEXT_ERROR = "Failed to load, tap to retry";
+
+    /**
+     * Shown by the adapter in place of rows while the list is empty; set in initData like the
+     * adapter, and given its click listener in setListener.
+     */
+    private TextView stateView;
+
+    /**
+     * True while stateView shows the failed state, so a tap on it reloads the first page.
+     */
+    private boolean retryOnTap;
+
     @Override
     protected CollectShopPresenter createPresenter() {
         // The presenter is built with this fragment as its view, bound to the activity by bulider,
@@ -52,6 +72,11 @@
         myCollectGoodsAdapter = new MyCollectShopsAdapter();
         fragmentCollectShopRv.setLayoutManager(new LinearLayoutManager(getActivity()));
         fragmentCollectShopRv.setAdapter(myCollectGoodsAdapter);
+        stateView = createStateView();
+        myCollectGoodsAdapter.setEmptyView(stateView);
+        showState(TEXT_LOADING, false);
+        // Load-more stays off until a first page with rows has arrived.
+        fragmentCollectShopSmart.setEnableLoadmore(false);
         // First page with refresh type 1, so the result replaces the list.
         mPresenter.getCollectShop(1, 1);
     }
@@ -60,6 +85,16 @@
     protected void setListener() throws RuntimeException {
         fragmentCollectShopSmart.setOnRefreshLoadmoreListener(this);
         myCollectGoodsAdapter.setOnItemChildClickListener(this);
+        stateView.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View v) {
+                // Only the failed state retries; taps on the loading or empty text do nothing.
+                if (retryOnTap) {
+                    showState(TEXT_LOADING, false);
+                    mPresenter.onRefresh();
+                }
+            }
+        });
     }
 
     @Override
@@ -90,6 +125,11 @@
         // load-more.
         fragmentCollectShopSmart.finishRefresh();
         fragmentCollectShopSmart.finishLoadmore();
+        // With rows on screen the failure only toasts; with none, the list offers a retry.
+        if (ArrayUtils.isEmpty(myCollectGoodsAdapter.getData())) {
+            showState(TEXT_ERROR, true);
+            fragmentCollectShopSmart.setEnableLoadmore(false);
+        }
     }
 
     @Override
@@ -99,6 +139,9 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
+        if (ArrayUtils.isEmpty(myCollectGoodsAdapter.getData())) {
+            showState(TEXT_LOADING, false);
+        }
         mPresenter.onRefresh();
     }
 
@@ -111,6 +154,14 @@
         }
         // Replaces all rows; after a delete this drops the removed shop.
         myCollectGoodsAdapter.setNewData(cate.getData());
+        boolean empty = ArrayUtils.isEmpty(myCollectGoodsAdapter.getData());
+        if (empty) {
+            showState(TEXT_EMPTY, false);
+        }
+        if (fragmentCollectShopSmart != null) {
+            // There is nothing to page through while the list has no rows.
+            fragmentCollectShopSmart.setEnableLoadmore(!empty);
+        }
     }
 
     @Override
@@ -131,4 +182,22 @@
         // The RecyclerView goes along so the presenter can locate the row's swipe layout.
         mPresenter.onItemChildClick(adapter, view, position, fragmentCollectShopRv);
     }
+
+    /**
+     * Creates the centred text shown by the adapter in place of rows while the list is empty.
+     */
+    private TextView createStateView() {
+        TextView view = new TextView(getActivity());
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        return view;
+    }
+
+    /**
+     * Sets the empty-list text; retryable marks the failed state, in which a tap reloads page 1.
+     */
+    private void showState(String text, boolean retryable) {
+        retryOnTap = retryable;
+        stateView.setText(text);
+    }
 }
